When a rule that is already stored gets reported again, nothing in the rule model says how the two records combine. Each caller copies a few fields across on its own. The block count never grows, so it cannot show how often a number has been reported. A null count stays null and later breaks the local copy. An older report can also overwrite a newer lastupdate.

The model should offer one way to fold a fresh report into a stored rule of the same number. That way should keep useful values, add up the counts, only move the timestamp forward, and always leave a usable count.

Today this class is a plain carrier. It has the seven key strings, the six public fields, a no-argument constructor, the four-argument constructor that starts a rule with notes null and blockcount 1, and getter/setter pairs. There is no behaviour beyond storing values. In the program, the places that find an existing record for an incoming rule each do their own partial copy. The job scheduler service sets blockedrule and descri on the existing object. The query listener sets lastupdate, a blockedrule guarded by a null check, and descri. None of them touches blockcount, so the count a new rule starts with is probably the count it keeps forever.

The field comment on blockcount already warns about the weak spot. The field is a boxed Integer, null until set, and NetRule unboxes it into an int, which throws for null. A record loaded from the server with no count, or built through the empty constructor, carries that hazard into every hand-written merge that forgets the count. The lastupdate field is a String that callers fill with Long.toString of the current millis. Comparing two of them as strings would be wrong, so a merge needs to read them as numbers.

I want the merge rule to live on the model itself, because it is about the meaning of this record's fields: which ones a report may replace, how counts combine, and what "newer" means for lastupdate. I am keeping it as ordinary methods and adding no fields. Bmob serialises the fields of the object, so a new field would become a new column on the server. Methods change nothing that is stored. For the same reason the existing getters and setters stay exactly as they are. getBlockcount still returns null when the field is null, because NetRule reads it and its behaviour should not shift underneath it.

The merge method takes the report and returns a boolean. If the report is null, the stored rule is null, or the two rules differ, it does nothing and returns false. The rule comparison ignores case, matching the case-insensitive lookup the local upsert task already uses, so the two sides agree on what counts as the same rule. It never changes rule itself, nor the Bmob identity of the stored object. The caller can then save the stored record as an update.

For the text fields I follow what the query listener already does for blockedrule. A non-null value from the report replaces the stored one, and a null leaves the stored one alone. I apply that uniformly to blockedrule, rule_descri and notes. The four-argument constructor sets notes to null, so a typical report never wipes notes someone added to the stored record.

For lastupdate I add a parsing helper, lastUpdateMillis. It trims the string and reads it with Long.parseLong, and treats null or a non-numeric value as 0. isNewerThan compares two records by that number and counts a null other as older. The merge takes the report's lastupdate only when the report's value is non-null and the stored record is not newer. So equal timestamps let the report win, and an unparseable stored value reading as 0 is replaced by any real timestamp. For example, a stored "1700000000000" and a report "1600000000000" keep "1700000000000". The reverse pair moves the stored value to "1700000000000". Today a caller that blindly sets lastupdate would write whatever it was given.

For the count, a null stored blockcount counts as 0 and a null reported count as 1. The reason is that a report, even one built with the empty constructor, is itself one sighting. The new stored count is the sum, so it is never null after a successful merge. A stored record with blockcount null merged with a report from the four-argument constructor ends at 1, which NetRule can unbox safely. A stored 4 merged with the same report ends at 5. Under the present hand-copies the first stays null and the second stays 4.

I considered having the merge use a server-side increment instead of adding locally. That would depend on the caller saving in a particular way, and it would split the rule between this class and the service. A local sum keeps the result inspectable before saving and testable without a network. Two devices merging the same record at once could still race. That is a concern of how the services save, not of this model, and it is no worse than the current copies.

Comments need care. The file header should say that the model can also fold a repeat report into a stored record. The blockcount comment should say the merge never leaves it null. The four-argument constructor's comment should note that its count of 1 is what a merge adds as one report. The existing statements about NetRule's copying constructor and about rule_descri stay true, so they stay.

A test should pin down several cases. A mismatched rule or a null report returns false and leaves every field unchanged. Case differences in the rule still merge. Null report fields do not overwrite stored values. lastupdate only moves forward, with unparseable and equal values handled as described. blockcount sums with null treated as 0 stored and 1 reported. The callers that copy fields by hand can move to the new method afterwards. Nothing forces them to, since every existing accessor keeps its signature and result.

@@ -2,6 +2,9 @@
  * Carries one blocking rule as a Bmob record: the rule, the blocked rule, a description, notes, a
  * lastupdate string and a block count. NetRule's copying constructor reads every one of these
  * through the getters here, so the two classes keep matching fields.
+ *
+ * A stored record can also absorb a repeat report of the same rule through mergeReport, which
+ * adds up the block counts and only moves lastupdate forward.
  */
 package zhs.betale.ccCallBlockerN.database.bmobmodel;
 
@@ -26,7 +29,8 @@
     public String lastupdate;
     /**
      * Boxed and null until set; NetRule(NetRuleModel) unboxes it into an int, which throws
-     * NullPointerException for a null value.
+     * NullPointerException for a null value. mergeReport never leaves it null: a null stored
+     * count is taken as 0 before the report's count is added.
      */
     public Integer blockcount;
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Starts a new rule with notes null and blockcount 1; the descri argument lands in
+     * Starts a new rule with notes null and blockcount 1, the single report mergeReport adds to a
+     * stored count; the descri argument lands in
      * rule_descri.
      */
     public NetRuleModel(String rule, String blockedrule, String descri, String lastupdate) {
@@ -44,6 +49,25 @@
         this.notes = null;
         this.lastupdate = lastupdate;
         this.blockcount = 1;
+    }
+
+    /**
+     * Reads lastupdate as milliseconds since the epoch, the form callers store it in. A null or
+     * non-numeric value reads as 0, so any real timestamp counts as newer.
+     */
+    public long lastUpdateMillis() {
+        return parseMillis(lastupdate);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public Integer getBlockcount() {
@@ -70,6 +94,13 @@
         return rule;
     }
 
+    /**
+     * True when this rule's lastupdate is later than other's; a null other counts as older.
+     */
+    public boolean isNewerThan(NetRuleModel other) {
+        return other == null || lastUpdateMillis() > other.lastUpdateMillis();
+    }
+
     public void setBlockcount(Integer blockcount) {
         this.blockcount = blockcount;
     }
@@ -93,4 +124,34 @@
     public void setRule(String rule) {
         this.rule = rule;
     }
+
+    /**
+     * Folds a fresh report of the same rule into this stored record. Non-null blockedrule,
+     * rule_descri and notes from the report replace the stored values, lastupdate moves forward
+     * only, and the report's block count is added to the stored one. A null stored blockcount
+     * counts as 0 and a null reported count as 1, so the result is never null. The rule itself
+     * and the Bmob identity of this record stay untouched; a report that is null or carries a
+     * different rule, compared without regard to case, changes nothing and returns false.
+     */
+    public boolean mergeReport(NetRuleModel report) {
+        if (report == null || rule == null || !rule.equalsIgnoreCase(report.rule)) {
+            return false;
+        }
+        if (report.blockedrule != null) {
+            this.blockedrule = report.blockedrule;
+        }
+        if (report.rule_descri != null) {
+            this.rule_descri = report.rule_descri;
+        }
+        if (report.notes != null) {
+            this.notes = report.notes;
+        }
+        if (report.lastupdate != null && !isNewerThan(report)) {
+            this.lastupdate = report.lastupdate;
+        }
+        int stored = blockcount == null ? 0 : blockcount;
+        int reported = report.blockcount == null ? 1 : report.blockcount;
+        this.blockcount = stored + reported;
+        return true;
+    }
 }
